The logger is called on every request and response, often with large JSON bodies, and it does work whose result is never used. Every log line captures the full thread stack even with the default setting of zero caller frames. When logging is switched off entirely, JSON bodies are still parsed and re-indented before being thrown away. Logging should cost close to nothing when it is disabled or needs no caller frames. Printed output, formatting and error behaviour must stay exactly as they are today.

The `log` method already returns early at `LogLevel.NONE` and for a null message. Past that point it always calls `Thread.currentThread().getStackTrace()` before the frame loop. The loop's own condition is `found < settings.methodCount`, so with the default `methodCount` of 0 it never runs. The stack is still captured, an array of every frame is built, and then it is discarded. That happens on every `d`, `i`, `e` and so on. Request and response logging goes through `Logger.i` on each network call, so this is the hottest path the class has.

Each frame the loop visits that is not a `java.` or `dalvik.` frame also calls `Logger.class.getName()`, and `LogUtil.class.getName()` as well unless that frame is Logger. Those values never change, so they can be read once into static constants.

`json` has its own version of the problem. It trims the input, parses it into a `JSONObject` or `JSONArray`, pretty-prints it with `toString(JSON_INDENT)`, and only then calls `d`. At `LogLevel.NONE`, `log` drops that string immediately. Response bodies passed in by the network layer can be large, so parsing and re-serialising them for nothing is the most expensive waste here. The method also calls `trim()` twice on the same input: once for the emptiness check and again inside the `try`.

My plan is to keep every visible result and move the work behind the conditions that make it useful.

In `json`, I check `settings.logLevel == LogLevel.NONE` first and return. Parsing has no side effects, and every branch of the method ends in `d` or `e`, which would drop the line anyway, so nothing observable changes. I trim once into `text` before the emptiness check and reuse it in the `try`. The `catch` keeps logging the original `json`, so the comment about untrimmed text on parse failure stays true.

In `log`, the format step stays where it is. A malformed pattern must keep throwing out of the call exactly as now. After the format I read `showThreadInfo` and `methodCount` into locals, because the settings object is shared and unsynchronized, and reading each value once keeps a single call consistent. If thread info is hidden and `methodCount` is 0, the result is just `text`, so I pass it straight to `Log.println` without a builder. Otherwise I build the line with a builder presized from the text length. The stack walk moves into a private helper that runs only when `methodCount > 0`.

The helper keeps the same skip rule for `java.`, `dalvik.`, Logger and LogUtil frames, using the cached class-name constants. The helper itself belongs to Logger, so its own frame is skipped like the others and the reported callers do not change. I move the walk comment onto the helper and reword the "loop never runs" sentence. The new truth is that at 0 the stack is never captured at all.

I considered swapping `getStackTrace()` for a throwable-based capture. I am leaving it alone because the frames it yields differ slightly, and the saving is not clear. Skipping the capture entirely when it is unused is the real gain.

Some examples of behaviour before and after:
- Default settings, `Logger.i("[Request] [%s] [API = %s]", "GET", "/x")` on thread `main`: both versions print "Thread: main | [Request] [GET] [API = /x]". The new code does no stack capture.
- `hideThreadInfo()` with `methodCount` 0 and message "done": both print "done". The new code allocates no builder.
- `setMethodCount(1)`: both print "Thread: main | Caller.method | text".
- At `LogLevel.NONE`, `Logger.json("{\"a\":1}")`: previously parsed and indented the object and printed nothing. Now it returns before parsing and still prints nothing.

A test should pin down four things:
- The output line for `methodCount` 0 and 1, with thread info both shown and hidden.
- The whitespace-only and null JSON messages at FULL.
- The "Invalid Json" line for `42` and for malformed `{` input, with the latter still untrimmed.
- That a bad format pattern with arguments still throws.

@@ -22,6 +22,8 @@
      */
     private static final Settings settings = new Settings();
     private static final int JSON_INDENT = 2;
+    private static final String LOGGER_CLASS_NAME = Logger.class.getName();
+    private static final String LOG_UTIL_CLASS_NAME = LogUtil.class.getName();
 
     private Logger() {
     }
@@ -82,13 +84,17 @@
      * Prints an object or array indented; anything else as an error line.
      */
     public static void json(String json) {
+        // Nothing would be printed at level NONE, so skip parsing and re-indenting the body.
+        if (settings.logLevel == LogLevel.NONE) {
+            return;
+        }
         // Whitespace-only input counts as empty.
-        if (json == null || json.trim().isEmpty()) {
+        String text = json == null ? null : json.trim();
+        if (text == null || text.isEmpty()) {
             d("Empty/Null json content");
             return;
         }
         try {
-            String text = json.trim();
             // Only the first character chooses the parser, so input like 42 goes to the Invalid
             // Json branch. A parse failure logs the original, untrimmed text.
             if (text.startsWith("{")) {
@@ -112,24 +118,39 @@
         }
         // With arguments, a malformed pattern makes String.format throw out of the logging call.
         String text = args == null || args.length == 0 ? message : String.format(message, args);
-        StringBuilder line = new StringBuilder();
-        if (settings.showThreadInfo) {
+        boolean showThreadInfo = settings.showThreadInfo;
+        int methodCount = settings.methodCount;
+        if (!showThreadInfo && methodCount == 0) {
+            // No prefix at all, so the formatted text is the whole line.
+            Log.println(priority, settings.tag, text);
+            return;
+        }
+        StringBuilder line = new StringBuilder(text.length() + 64);
+        if (showThreadInfo) {
             line.append("Thread: ").append(Thread.currentThread().getName()).append(" | ");
         }
-        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        // Walks the stack from the top, skipping java., dalvik., Logger and LogUtil frames, and
-        // appends up to methodCount of the remaining frames. With methodCount 0 the loop never
-        // runs.
-        for (int i = 0, found = 0; i < trace.length && found < settings.methodCount; i++) {
-            String className = trace[i].getClassName();
-            if (className.startsWith("java.") || className.startsWith("dalvik.") || className.equals(Logger.class.getName())
-                    || className.equals(LogUtil.class.getName())) {
-                continue;
-            }
-            line.append(trace[i].getClassName()).append('.').append(trace[i].getMethodName()).append(" | ");
-            found++;
+        // The stack is only captured when caller frames are wanted.
+        if (methodCount > 0) {
+            appendCallerFrames(line, methodCount);
         }
         // With methodCount 1, a line looks like "Thread: main | Caller.method | text".
         Log.println(priority, settings.tag, line.append(text).toString());
     }
+
+    /**
+     * Walks the stack from the top, skipping java., dalvik., Logger and LogUtil frames, and
+     * appends up to methodCount of the remaining frames.
+     */
+    private static void appendCallerFrames(StringBuilder line, int methodCount) {
+        StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+        for (int i = 0, found = 0; i < trace.length && found < methodCount; i++) {
+            String className = trace[i].getClassName();
+            if (className.startsWith("java.") || className.startsWith("dalvik.") || className.equals(LOGGER_CLASS_NAME)
+                    || className.equals(LOG_UTIL_CLASS_NAME)) {
+                continue;
+            }
+            line.append(className).append('.').append(trace[i].getMethodName()).append(" | ");
+            found++;
+        }
+    }
 }
